Searching the clipboard history quietly rewrites the content list that the history screen passed into the adapter. After a search for "wi", that list holds only the matching texts while the matching ID and date lists still hold every row. Any later use of the three lists pairs contents with the wrong IDs and dates, so a copy could fetch the text of a different entry. The adapter also never keeps the ID list it is given.

Filtering should leave the caller's lists exactly as they were passed in. The row count should always match the rows the adapter actually binds.

The constructor takes three parallel lists: IDs, contents and dates. It copies them into SearchItem rows in searchList and keeps a snapshot of those rows in searchListFull. Then it sets cliplist = clipcontentrecycler. That field was just assigned the caller's own clipcont list, so cliplist and the caller's content list are the same object. publishResults clears cliplist and refills it with the contents of the matched rows. Each search therefore clears and refills the caller's content list. The caller's ID and date lists are never touched.

This is why getItemCount returns clipcontentrecycler.size(). The file uses the shared list as the row count on purpose, and the header comment says so. The side effect is that the caller's data is broken. The history screen builds the adapter from its own clipid, clipcontent and clipdate lists. It probably keeps those lists and may build a new adapter from them later. Here is an example. The IDs are 1, 2, 3, the contents are "WiFi password", "Hello", "wine list", and the dates are d1, d2, d3. After a search for "wi", the caller's content list becomes "WiFi password", "wine list", while the other two lists still have three entries. If a new adapter is built from these lists, its loop runs over two contents. Row 1 becomes ID 2 with "wine list" and d2. Tapping its copy icon asks GetFullClipboardGoogle for entry 2, which is "Hello", not the text shown.

The constructor has a second slip in the same place. It assigns clipid to clipcontentrecycler and then overwrites that with clipcont, so clipidrecycler is never set. Nothing reads clipidrecycler today, but the field exists to hold the caller's IDs. The assignment should go to it.

My fix is to give cliplist its own copy of the contents instead of an alias, as cliplistAll already does. publishResults can keep refilling cliplist as before, and the caller's content list stays as passed in. cliplist and cliplistAll keep their names and types. They are package-visible, and another class in the package might read them, so I change only what cliplist points to, not how it is declared.

Once cliplist is a copy, clipcontentrecycler no longer shrinks on a search, so it cannot serve as the row count. getItemCount should return searchList.size(). searchList is the list onBindViewHolder reads, and publishResults replaces its contents before notifyDataSetChanged. That ties the count directly to the bound rows. Before, the count and the bound rows were two lists that only happened to move together.

Another option would be to keep the alias and save and restore the caller's list around each filter pass. That keeps the mutation and only hides it, and a caller reading its list between publishResults calls would still see the filtered version. A third option is to have the caller pass copies. That fixes one caller and leaves the trap in the adapter for the next. Copying inside the constructor is the smaller and more local fix.

Here is what users see. In the example, the unfiltered count is 3 under both the old and the new code. After "wi" the count is 2 in both: before it came from the cut-down caller list, now it comes from searchList, which holds the two matches. After clearing the query, performFiltering returns all of searchListFull and the count is 3 again. The visible list behaves the same. The difference is that after any number of searches the caller's content list is still "WiFi password", "Hello", "wine list", in step with IDs 1, 2, 3 and dates d1, d2, d3.

One more behaviour changes, and a caller could notice it. Before, if the caller appended to its content list after construction and then notified the adapter, the count grew while searchList did not. The extra positions fell into the i < searchList.size() guard in onBindViewHolder and showed as blank rows. Now later edits to the caller's lists have no effect on this adapter. The row count is always what was built at construction or produced by the last filter. I leave the guard in onBindViewHolder alone. It is now always true for positions RecyclerView asks for, and it is harmless.

Three comments become false and need fixing: the file header, which says the count comes from the content list that cliplist shares; the comment in publishResults, which says cliplist is the list getItemCount measures; and the Russian comment in the constructor, which says cliplist is the same list used for the count. I rewrite all three to describe the copy and the searchList-based count.

A test should build the adapter from three known lists and run a filter with "wi". It should then check that the content list passed in still has its original three entries in their original order, and that getItemCount returns 2. Clearing the query should bring the count back to 3. A second check should confirm that clipidrecycler now holds the ID list it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds clipboard-history rows (ID, content, date) to list items and filters them by content text.
  * The constructor packs the three parallel lists into SearchItem objects and keeps a full copy for
- * the filter. Binding reads searchList, while the item count comes from the content list, which
- * cliplist shares, so publishResults changes both together. Each row's copy icon fetches the full
+ * the filter. Binding and the item count both read searchList, and the caller's lists are never
+ * modified; cliplist is the adapter's own copy of the contents. Each row's copy icon fetches the full
  * text by ID through GetFullClipboardGoogle and puts it on the system clipboard. Tapping the row
  * opens OpenSavedClipboard with the row's three values as extras.
  */
@@ -79,9 +79,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // cliplist is the same list object that getItemCount measures, so clearing and
-            // refilling it with the matched contents sets the new row count before
-            // notifyDataSetChanged redraws.
+            // cliplist is the adapter's own copy of the contents, so refilling it with the matched
+            // contents leaves the caller's lists untouched. The row count follows searchList,
+            // which is replaced here before notifyDataSetChanged redraws.
             cliplist.clear();
             for (SearchItem item : (ArrayList<SearchItem>)results.values) {
                 cliplist.add(item.getClipcontResource());
@@ -98,7 +98,7 @@
 
 
     public RecyclerViewAdapter(Context mContext, ArrayList<String> clipid, ArrayList<String> clipcont, ArrayList<String> clipdate) {
-        this.clipcontentrecycler = clipid;
+        this.clipidrecycler = clipid;
         this.clipcontentrecycler = clipcont;
         this.clipdaterecycler = clipdate;
         this.mContext = mContext;
@@ -112,8 +112,9 @@
         // set intact.
         searchListFull = new ArrayList<>(searchList);
 
-        //cliplist - тот же список, по которому считается количество элементов
-        cliplist = clipcontentrecycler;
+        // cliplist is a copy, not the caller's list, so filtering never clears or reorders the
+        // contents the caller passed in and they stay in step with its ID and date lists.
+        cliplist = new ArrayList<>(clipcontentrecycler);
         cliplistAll = new ArrayList<>(clipcontentrecycler);
     }
 
@@ -182,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the content list, which publishResults refills through cliplist, so the count
-        // follows the current filter result.
-        return clipcontentrecycler.size();
+        // Counts the rows that are actually bound, so the count follows the current filter result
+        // and cannot drift from searchList.
+        return searchList.size();
     }
 
     @Override
